The media tests only cover sends that succeed. Nothing checks what happens when the user backs out. That includes closing the gallery without choosing, leaving the camera without taking a shot, or tapping the hold-to-talk button for a moment. In each case the other account should receive nothing. The next proper send should also still work and arrive on its own. Without such cases, a stray empty image or a zero-length voice clip could reach the other user unnoticed. Please add coverage for these aborted sends alongside the existing ones.

The sending tests all follow one happy path. pickedAndTakenPhotosReachTheOtherUser answers the gallery request with RESULT_OK and a file URI, then answers the camera request with RESULT_OK after writing the PNG to EXTRA_OUTPUT. recordedVoiceReachesTheOtherUser holds the drag button for 1200 ms, with real sleep and an ACTION_UP stamped t + 1200, so the clip lasts at least a second. Every assertion checks that something arrived. Nothing checks that nothing arrives when the user gives up.

That gap matters most in two places. A cancelled result handled carelessly could upload whatever the last URI was, or an empty file. A voice clip shorter than a second is the case the existing comment works around. It says the 1.2 s hold "makes the clip long enough for a duration of at least one second", which implies shorter holds are meant to be dropped. No test pins that down.

I want two new cases, each built from the same steps the existing tests already use. The first opens a befriended conversation, starts the gallery pick, and answers it with RESULT_CANCELED and no data. It then starts the camera and answers with RESULT_CANCELED without writing anything to the output URI. After that, Chat.received for "RC:ImgMsg" must be empty. The second presses the hold button and writes bytes into the recorder's file, as the existing voice test does. It sleeps only 300 ms and sends ACTION_UP at t + 300. Chat.received for "RC:HQVCMsg" must then be empty.

A negative check on its own is weak. It passes just as well if sending is merely slow, or if the cancel left the screen unable to send anything. So each new test follows the abort with a proper send. For images, that is a real gallery pick of the PNG. For voice, it is a 1200 ms hold with known bytes. I wait for that message with Chat.awaitReceived, settle again, and then assert that exactly one message of that type exists and that its fetched bytes are the ones sent. That shows the aborted attempt never arrived, not even late, and that the conversation still works after a cancel.

For the "nothing arrived" checks I need a fixed amount of settling, because there is no condition to wait for. The camera part of the existing image test already polls up to 100 settles for its second image. I reuse that bound in a small private helper, settleSome, rather than inventing a new timeout. An absent message then gets the same chance to show up as a present one. I considered waiting on real time instead, but the file drives everything through People.settle, and the voice test's Thread.sleep exists only because the recorder measures wall-clock time.

Here is what the counts look like. In the image case today, a cancelled pick followed by a camera cancel is simply untested. Under the new test, the count read right after the two cancels and settleSome must be 0. After the real pick, awaitReceived returns, and the count after one more settleSome must be 1, with imageUri fetching to the PNG bytes. If the app wrongly sent on cancel, the first assertion would see at least 1, or the final one would see 2. In the voice case, the 300 ms tap must leave the "RC:HQVCMsg" list at size 0. The later 1200 ms hold must leave it at size 1, and remoteUrl must fetch to the second clip's bytes rather than the "too short" ones.

Some edge cases need care. I write bytes into the short clip's file, so the only thing that makes it unsendable is its length. An empty file must not be what stops it. The second hold reads getFilePath again after its own ACTION_DOWN, because the recorder may use a new path per recording. The camera cancel deliberately leaves EXTRA_OUTPUT unwritten, as a real camera app would. The follow-up pick writes to a differently named cache file, so it cannot be confused with the existing test's photo.

I am leaving the existing tests untouched so that none of their checks loosen. I also don't refactor the voice test into a shared hold helper. That would move its explanatory comments around for no gain in coverage. The new tests register their own accounts with fresh names, as every other test here does, so received lists start empty and counts of 0 and 1 are meaningful.

The class header describes what the sending tests do, so it gains a sentence about the aborted sends and the proper send that follows. The helper sits at the end of the class. No new imports are needed. List, Files, File, SystemClock, MotionEvent and the shadows are all already imported.

A test should pin down three things: cancelled picks and camera shots upload nothing, a sub-second voice hold sends nothing, and the next real send arrives alone with the right bytes. That is the behaviour the existing comments assume, and it now has its own checks.

@@ -5,7 +5,9 @@
  * what the other account received from the back end and compare the uploaded bytes with those
  * written. Receiving tests inject a message pointing at an uploaded file, open it from the Message
  * page and check the row or the downloaded file. voiceNeedsFriendsFirst shows the recording panel
- * is withheld until the two are friends.
+ * is withheld until the two are friends. Aborted sends, a cancelled gallery pick or camera shot and
+ * a voice tap under a second, must reach the other account as nothing; a proper send that follows
+ * arrives alone.
  */
 package com.syravel.chat.msg;
 
@@ -107,6 +109,43 @@
         // after the picked one.
         for (int i = 0; i < 100 && Chat.received(ria, me.id, "RC:ImgMsg").size() < 2; i++) People.settle();
         assertArrayEquals(PNG, Chat.fetch(Chat.received(ria, me.id, "RC:ImgMsg").get(1).get("imageUri").getAsString()));
+    }
+
+    @Test
+    public void cancelledPickOrPhotoSendsNothing() throws Exception {
+        People.Account eli = People.register("Eli", "0");
+        People.Account me = People.register("Fay", "1");
+        Chat.befriend(me, eli);
+        People.sendText(eli, me.id, "Any photos?");
+        Activity conversation = Chat.openConversation(me, eli, "Any photos?");
+
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        People.clickId(conversation, R.id.imagePicture);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickImageOptionsText).performClick();
+        People.settle();
+        ShadowActivity.IntentForResult pick = shadowOf(conversation).getNextStartedActivityForResult();
+        shadowOf(conversation).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves its output URI unwritten.
+        People.clickId(conversation, R.id.imagePicture);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickImageText).performClick();
+        People.settle();
+        ShadowActivity.IntentForResult camera = shadowOf(conversation).getNextStartedActivityForResult();
+        shadowOf(conversation).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settleSome();
+        assertEquals(0, Chat.received(eli, me.id, "RC:ImgMsg").size());
+
+        // A photo picked afterwards still goes out, and is the only image the other side gets.
+        People.clickId(conversation, R.id.imagePicture);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickImageOptionsText).performClick();
+        People.settle();
+        pick = shadowOf(conversation).getNextStartedActivityForResult();
+        File photo = new File(conversation.getCacheDir(), "kept.png");
+        Files.write(photo.toPath(), PNG);
+        shadowOf(conversation).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Chat.awaitReceived(eli, me.id, "RC:ImgMsg");
+        settleSome();
+        assertEquals(1, Chat.received(eli, me.id, "RC:ImgMsg").size());
+        assertArrayEquals(PNG, Chat.fetch(Chat.received(eli, me.id, "RC:ImgMsg").get(0).get("imageUri").getAsString()));
     }
 
     @Test
@@ -163,6 +202,39 @@
     }
 
     @Test
+    public void tooShortVoiceIsNotSent() throws Exception {
+        People.Account gus = People.register("Gus", "0");
+        People.Account me = People.register("Hal", "1");
+        Chat.befriend(me, gus);
+        People.sendText(gus, me.id, "Quick question");
+        Activity conversation = Chat.openConversation(me, gus, "Quick question");
+
+        People.clickId(conversation, R.id.imageRecordVoice);
+        VoiceRecordView panel = People.find(conversation.getWindow().getDecorView(), VoiceRecordView.class);
+        View hold = panel.findViewById(R.id.imageExecuteDrag);
+        // A 300 ms tap, well under a second, with sound in the file all the same.
+        long t = SystemClock.uptimeMillis();
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Files.write(new File(panel.getMAudioRecorderUtils().getFilePath()).toPath(), "too short".getBytes("UTF-8"));
+        Thread.sleep(300);
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 10, 0));
+        settleSome();
+        assertEquals(0, Chat.received(gus, me.id, "RC:HQVCMsg").size());
+
+        // A proper hold afterwards still sends, and its clip is the only voice message.
+        t = SystemClock.uptimeMillis();
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        byte[] sound = "a clip long enough".getBytes("UTF-8");
+        Files.write(new File(panel.getMAudioRecorderUtils().getFilePath()).toPath(), sound);
+        Thread.sleep(1200);
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, 10, 0));
+        Chat.awaitReceived(gus, me.id, "RC:HQVCMsg");
+        settleSome();
+        assertEquals(1, Chat.received(gus, me.id, "RC:HQVCMsg").size());
+        assertArrayEquals(sound, Chat.fetch(Chat.received(gus, me.id, "RC:HQVCMsg").get(0).get("remoteUrl").getAsString()));
+    }
+
+    @Test
     public void voiceNeedsFriendsFirst() throws Exception {
         People.Account xia = People.register("Xia", "0");
         People.Account me = People.register("Yan", "1");
@@ -207,4 +279,12 @@
         assertEquals("file", local.getScheme());
         assertArrayEquals(sound, Files.readAllBytes(new File(local.getPath()).toPath()));
     }
+
+    /**
+     * Settles as many times as the camera photo is awaited above, so a send that should not have
+     * started has had the same chance to arrive before its absence is checked.
+     */
+    private static void settleSome() throws Exception {
+        for (int i = 0; i < 100; i++) People.settle();
+    }
 }
